The word-vector reader only understands the binary layout. Models exported in the plain-text layout cannot be loaded at all: a header line with the word count and vector size, then one line per word with its components as decimal numbers. Users have to convert them with external tools first.

Please add a public `readTextModel(InputStream)` alongside `readBinaryModel`. It should return the same word-to-vector map and apply the same rule that replaces out-of-range, NaN or infinite components with 0. Any failure should be reported the same way, as an `IllegalArgumentException`.

`readBinaryModel` must keep behaving exactly as it does today.

Today the class has one public entry point, `readBinaryModel`. It wraps the stream in a `DataInputStream` and reads the word count and vector size as delimited text through `readString`. For each entry it reads a word the same way, then `size` little-endian floats. Each float is assembled by `getFloat` and zeroed by three separate checks when it lies outside [-1, 1], is NaN or is infinite. Any exception is wrapped in `IllegalArgumentException("Error reading model", e)`. Nothing in the class accepts the textual layout that many exporters write. In that layout each vector sits on its own line as a word followed by whitespace-separated decimal numbers, under a header line "words size".

The missing piece is a text reader that yields the same map shape. It must apply the same cleanup to components, because callers such as the extractor treat the map as already sanitized. If I copied the three `if` blocks into a second loop, the two readers could drift apart over time. I will therefore pull the rule into one private helper, `sanitize(float)`, which returns 0 when the value is above 1, below -1, NaN or infinite, and the value itself otherwise. The binary loop then collapses to a single `vector[j] = sanitize(readFloat(inputStream));`. This keeps its behaviour intact: the same comparisons run on the same value, only in one expression. An infinite value already fails the range test, but I keep the explicit infinity check so the helper states the full documented rule.

For the new method I considered reusing `readString` on a `DataInputStream` and parsing each token with `Float.parseFloat`. That would make the format depend on single spaces and bare `\n` delimiters. A text file with two spaces between numbers or a trailing space before the newline would then produce empty tokens and fail to parse. Text files are edited and regenerated by many tools, so reading line by line is sturdier. I wrap the stream in a `BufferedReader` over an `InputStreamReader` decoding UTF-8, the charset `readString` already uses for words. Each line is trimmed and split on `\\s+`. Trimming takes care of a stray `\r` as well as leading and trailing blanks. Those two reader classes need new imports. Buffering is fine here because the text reader never hands the raw stream to anything else, unlike the binary path, where the comment warns about mixing `dis` and `inputStream`.

The header line must split into exactly two fields. Both fields go through `Integer.parseInt`, so a non-numeric value raises `NumberFormatException`, mirroring the binary path. A missing header, a header with the wrong number of fields, or too few word lines raise `IllegalStateException` with a message saying what was expected. All of these land in the same `catch (Exception e)`, which rethrows `IllegalArgumentException("Error reading model", e)`. Callers therefore see one exception type regardless of format, and the existing comment about failures being rethrown stays accurate. A line whose field count is not `size + 1` is rejected rather than padded or truncated. A silently short vector would be worse than a clear error.

Extra lines after the declared number of words are ignored. That matches the binary reader, which also stops after `words` entries and never checks for trailing data. A negative word count makes the loop run zero times, as in the binary path. A negative size can never match a token count, because `split` always yields at least one element, so that line is rejected before any array is allocated. Duplicate words overwrite earlier ones through `HashMap.put`, again as in the binary reader.

Parsing uses `Float.parseFloat`. It accepts ordinary decimals and exponents, and also the literals "NaN" and "Infinity". Those literals come through as NaN or infinite and `sanitize` turns them into 0, just as a NaN bit pattern would in the binary file. A lowercase "nan" is not a valid Java float literal. It throws, and the throw becomes the usual `IllegalArgumentException`. I think that is acceptable, since it is a malformed number for this reader.

Two examples make the behaviour concrete. For the binary stream "1 1 pear " followed by bytes 00 00 80 3E, the current code builds 0x3E800000, which is 0.25. None of the checks fire, so the result maps "pear" to {0.25f}. After the refactor, `sanitize(0.25f)` returns 0.25f, giving the same map. For a value 0x3FC00000, which is 1.5, the old `v > 1` branch sets 0, and `sanitize` also returns 0. For the text input "1 1\npear 0.25\n", the new method reads the header as 1 and 1, splits "pear 0.25" into two tokens and stores "pear" to {0.25f}. The input "1 2\npear 1.5 -0.5\r\n" yields {0f, -0.5f}: 1.5 is out of range and the trimmed `\r` does not interfere. The input "2 1\npear 0.25\n" fails with "Expected 2 words but found 1", wrapped as `IllegalArgumentException`.

The class comment currently describes only the binary layout. I will extend it to describe the text variant and say that the same replacement rule applies, so the comment stays true. `readBinaryModel` keeps its name, signature, exception type and results. The extractor's call and the existing test assertions, including the one that feeds the reader one byte at a time, keep getting exactly what they get now.

Tests for the new method should cover several cases:
- A small well-formed file with two words.
- Irregular whitespace and CRLF endings.
- Out-of-range, NaN and Infinity components becoming 0.
- A missing header and a header with three fields.
- A short final line.
- A file with fewer lines than the declared count.

Each failure case should expect `IllegalArgumentException` with a cause. One further test should compare the binary and text readers on equivalent content, so that both are seen to sanitize identically through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Reads a binary word-vector file into a map from word to float vector. The header holds the word
  * count and vector size as space- or newline-terminated text. Each entry is a word in the same
- * form followed by size little-endian 4-byte floats. Components outside [-1, 1], NaN or infinite
- * are replaced by 0.
+ * form followed by size little-endian 4-byte floats. A text variant holds the same two numbers on
+ * its first line, then one entry per line: the word followed by size decimal components, separated
+ * by whitespace. In both forms, components outside [-1, 1], NaN or infinite are replaced by 0.
  */
 package com.huawei.musket.core.extractors;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,19 @@
         return Float.intBitsToFloat(accum);
     }
 
+    /**
+     * Applies the rule shared by both formats: components outside [-1, 1], NaN or infinite become 0.
+     */
+    private static float sanitize(float v) {
+        if (v > 1 || v < -1) {
+            return 0;
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0;
+        }
+        return v;
+    }
+
 
     public static Map<String, float[]> readBinaryModel(InputStream inputStream) {
         try (DataInputStream dis = new DataInputStream(inputStream)) {
@@ -71,19 +87,7 @@
                     // Floats are read from the raw stream while words come through dis;
                     // DataInputStream adds no buffering of its own, so both stay at the same
                     // position.
-                    float v = readFloat(inputStream);
-                    if (v > 1 || v < -1) {
-                        v = 0;
-                    }
-
-                    if (Float.isNaN(v)) {
-                        v = 0;
-                    }
-
-                    if (Float.isInfinite(v)) {
-                        v = 0;
-                    }
-                    vector[j] = v;
+                    vector[j] = sanitize(readFloat(inputStream));
                 }
                 floats.put(word, vector);
             }
@@ -94,4 +98,43 @@
             throw new IllegalArgumentException("Error reading model", e);
         }
     }
+
+    public static Map<String, float[]> readTextModel(InputStream inputStream) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String header = reader.readLine();
+            if (header == null) {
+                throw new IllegalStateException("Missing header");
+            }
+            String[] counts = header.trim().split("\\s+");
+            if (counts.length != 2) {
+                throw new IllegalStateException("Malformed header: " + header);
+            }
+            int words = Integer.parseInt(counts[0]);
+            int size = Integer.parseInt(counts[1]);
+
+            Map<String, float[]> floats = new HashMap<>();
+            for (int i = 0; i < words; i++) {
+                String line = reader.readLine();
+                if (line == null) {
+                    throw new IllegalStateException("Expected " + words + " words but found " + i);
+                }
+                // Trimming also drops a trailing '\r', so files with CRLF line endings are accepted.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length != size + 1) {
+                    throw new IllegalStateException("Expected " + size + " components for word " + parts[0]
+                            + " but found " + (parts.length - 1));
+                }
+                float[] vector = new float[size];
+                for (int j = 0; j < size; j++) {
+                    vector[j] = sanitize(Float.parseFloat(parts[j + 1]));
+                }
+                floats.put(parts[0], vector);
+            }
+            return floats;
+        } catch (Exception e) {
+            // Failures are reported the same way as for the binary form.
+            throw new IllegalArgumentException("Error reading model", e);
+        }
+    }
 }
